Building a Dilithium private key from an encoding whose length does not fit the chosen mode is not caught: surplus bytes are silently dropped. Such input should be refused with an IllegalArgumentException stating the actual and expected lengths, so a mismatched mode or damaged key shows up immediately.

The constructor that takes an encoding computes where s1, s2 and t0 end from l, k and polyEtaPackedBytes, and copies each range as it goes. Nowhere does it compare the final end with encoding.length. The layout is fully fixed by the mode, so exactly one length is right for each, yet the code never says so to a caller who gets it wrong.

Take a 4032-byte encoding, the size for mode 3, passed with mode 2. Today the slices stop at 512, 896 and 2560, the remaining 1472 bytes are ignored, and the object holds s1, s2 and t0 cut at the wrong places. With the check, the same call throws an IllegalArgumentException naming 4032, mode 2 and 2560. A 2000-byte input in mode 2 is short: the t0 range runs from 896 to 2560, past the end of the array. What happens then depends on ByteArrayUtil.copyOfRange, which may pad or fail; that still has to be checked, but the new test makes the answer irrelevant here.

I want all three ends worked out before any field is assigned, so the comparison happens once and up front. Checking only for input that is too short would be softer, but it would let the mode mix-up above through. Since getEncoded joins the same six arrays, a key that round-trips has exactly the expected length, so strict equality should not hurt legitimate callers. Anyone who passes a larger buffer with trailing data will now be refused, which is the intended difference. IllegalArgumentException fits because the fault lies in the argument.

The slice boundaries themselves keep their values, and the comment listing them moves along with the calculation. The class comment should also mention the refusal. Tests should pin acceptance at 2560, 4032 and 4896 bytes for modes 2, 3 and 5, rejection one byte either side of each, and rejection of a mode 3 encoding under mode 2.

@@ -1,6 +1,7 @@
 /*
  * Holds a Dilithium private key as separate byte arrays, built either by slicing one encoding or
- * from given parts. The mode picks l, k and the packed size used to locate each slice. getEncoded
+ * from given parts. The mode picks l, k and the packed size used to locate each slice. An encoding
+ * whose length does not match its mode is rejected with an IllegalArgumentException. getEncoded
  * joins the same six arrays back in order and leaves t1 out, while getPublicKey pairs rho with t1.
  */
 package crypto.dilithium;
@@ -61,17 +62,22 @@
             throw new RuntimeException("Wrong Dilithium Gamma1!");
         }
         // Encoded layout: rho | key | tr | s1 | s2 | t0
-        this.rho = ByteArrayUtil.copyOfRange(encoding, 0, 32);
-        this.key = ByteArrayUtil.copyOfRange(encoding, 32, 64);
-        this.tr = ByteArrayUtil.copyOfRange(encoding, 64, 128);
         // Mode 2 (l=4, k=4, 96 bytes) puts s1 at 128..512, s2 at 512..896, and t0 from 896 to
         // 896+4*416=2560. Mode 3 (l=5, k=6, 128 bytes) ends these slices at 768, 1536 and 4032.
         // Mode 5 (l=7, k=8, 96 bytes) ends them at 800, 1568 and 4896.
         int s1End = l * polyEtaPackedBytes + 128;
+        int s2End = polyEtaPackedBytes * k + s1End;
+        int t0End = k * 416 + s2End;
+        // t0 is the last part, so its end is the only valid length for this mode.
+        if (encoding.length != t0End) {
+            throw new IllegalArgumentException("Wrong Dilithium private key length " + encoding.length + " for mode " + mode + ", expected " + t0End + "!");
+        }
+        this.rho = ByteArrayUtil.copyOfRange(encoding, 0, 32);
+        this.key = ByteArrayUtil.copyOfRange(encoding, 32, 64);
+        this.tr = ByteArrayUtil.copyOfRange(encoding, 64, 128);
         this.s1 = ByteArrayUtil.copyOfRange(encoding, 128, s1End);
-        int s2End = polyEtaPackedBytes * k + s1End;
         this.s2 = ByteArrayUtil.copyOfRange(encoding, s1End, s2End);
-        this.t0 = ByteArrayUtil.copyOfRange(encoding, s2End, k * 416 + s2End);
+        this.t0 = ByteArrayUtil.copyOfRange(encoding, s2End, t0End);
         // t1 is not part of the private encoding and comes only from publicKey. Without a public
         // key it stays null, and getPublicKey then passes null for t1.
         if (publicKey != null) {
